In the pending-for-order list, a row's extra details close again whenever it scrolls off screen and comes back. The panel is closed on every bind, so a user comparing a few requests keeps losing the rows they opened.

Each entry should keep its own open or closed state for as long as the adapter lives, with no state passing to other rows when views are reused. The owning screen also needs a way to open or close every panel at once, to open or close a single entry, and to ask whether an entry is open.

The read-more toggle keeps no state of its own. When a row is bound, the adapter hides lilay_more_info, sets the read_more text and puts the right arrow on tv_read_more. The click listener then reads the panel's current visibility to decide which way to flip. The only record of whether a panel is open is the visibility of one view inside one holder.

That design explains both the comment above the reset and the bug. RecyclerView reuses holders, so if the bind did not reset the panel, a holder opened for one entry would show open for whatever entry it is rebound to. The reset prevents that leak, but it also throws away what the user did. Any rebind closes the panel: scrolling the row away and back, or a notifyItemChanged from the screen after a cancel. The state belongs to the entry, but it is stored in the view.

Take entry A at position 2. The user taps read more and the panel opens. They scroll far enough that A's holder is recycled, and later A is bound into a different holder. With the present lines, the bind sets lilay_more_info to GONE and A appears closed. Now the reverse: a holder is opened while showing A and is then reused for B. The present lines show B closed, which is correct, and that is the case the reset exists for.

So the state needs to move from the holder to the entry. I will keep a set of entries whose panel is open, owned by the adapter, so it outlives every holder. The bind reads membership for dataItem, and the toggle updates membership before it redraws. In the first example A is still in the set when it is rebound, so it shows open with read_less and the up arrow. In the second example B was never added, so it shows closed. Both cases come out right without relying on what the holder last displayed.

What should the key be? Position is the obvious candidate, since onBindViewHolder already receives it and the cancel listener captures it. But positions shift whenever the screen removes a cancelled entry and notifies the adapter, and then the open state would jump to the neighbouring row. A sparse boolean array by position has the same flaw. Keying by a field such as the tag id needs the field's type and uniqueness, and this code only shows it passed to setText. The entry object itself is what each bind already holds as dataItem, and the document and cancel listeners already capture it. So I key by the entry.

The remaining question is identity versus equals. If ListdateBean overrides equals on its fields, a plain HashSet would merge two entries with identical data, or miss an entry when equality depends on mutable fields. Collections.newSetFromMap over an IdentityHashMap avoids guessing about the model class: each object has its own state. That needs imports for Collections, IdentityHashMap and Set, with List kept. I spell out the generic arguments on the IdentityHashMap rather than depend on inference inside a method argument.

The visual update is currently written three times: once in the bind reset, and once in each branch of the toggle. I will move it into one private method that takes the holder and a boolean and sets visibility, text and arrow together. The bind calls it with the stored state, and the toggle calls it with the new one. This also removes the chance that the copies drift apart, for example the bind using one arrow drawable and the collapse branch another.

The toggle now computes expand as "not currently in the set", adds or removes dataItem, and applies that. It no longer reads getVisibility. The set is the single source of truth, and the view only reflects it. The toggle's inline comment, which says visibility is the toggle state, becomes false and has to be rewritten. The same goes for the comment above the bind reset, which says each bind collapses the panel. The class header also gets a sentence saying the state is kept per entry and can be set from the screen.

For the screen, I will add three public methods next to the constructor. isExpanded answers for one entry. setAllExpanded clears the set, adds every entry in listdateBeans when opening, and calls notifyDataSetChanged so every visible row redraws. setExpanded changes one entry and, if that object is in the list, notifies only its position. The index is found by an identity loop, not indexOf, so it matches the set's identity semantics. The only caller today builds the adapter with the activity, the response's list and an anonymous PendingOrderClick. None of that changes: the constructor signature, the interface and the cancel behaviour stay as they are.

There are some edge cases. After a cancel, the screen may drop an entry from the list, and that object stays in the set. That costs a little memory but shows nothing, because it is never bound again. The set is rebuilt from the current list on the next setAllExpanded call, so stale entries go then. If the screen replaces the list contents with fresh objects from a new response, those objects are not in the set and show closed. That is the honest result, since they are different entries as far as the adapter knows.

setExpanded may be given an entry that is not in the list. It still records the state, so if that object is inserted later it comes up with the requested state, and nothing is notified in the meantime. If two holders were ever bound to the same entry at once, toggling one would leave the other stale until rebound, but RecyclerView does not bind one position twice in normal use. A null list still fails in getItemCount as the comment there says. setAllExpanded(true) would fail the same way on addAll, which matches the existing expectation that the list is non-null.

Nothing else in the bind changes. The text fields, the download icons, the document click handlers and the cancel visibility logic, including its handling of only 1 and 0, stay exactly as they are. The cancel listener still captures position from the bind. The change is confined to the read-more panel, plus the three public methods and the helper.

A test should pin down several behaviours. Open an entry, bind a fresh holder to the same entry, and check that lilay_more_info is VISIBLE with the read_less text. Bind a holder opened for one entry to another entry and check that the panel is GONE. Check that setAllExpanded(true) followed by a bind of any position shows the panel open, and that setAllExpanded(false) shows it closed. Check that isExpanded tracks the toggle through two clicks. Finally, check that two distinct entries with equal field values keep separate states.

@@ -4,7 +4,8 @@
  * next to each document label whose link string is not empty. Tapping such a label opens the link
  * with an ACTION_VIEW intent. The cancel button's visibility follows the entry's cancel flag, and
  * a click on it goes to the PendingOrderClick callback. A read-more toggle expands or collapses
- * the extra-details panel.
+ * the extra-details panel. The open or closed state is kept per entry, so it survives rows being
+ * scrolled away and rebound, and the owning screen can open or close every panel at once.
  */
 package com.fensatec.rma.pending_for_order.adapter;
 
@@ -23,7 +24,10 @@
 import com.fensatec.partnerportat2.R;
 import com.fensatec.rma.pending_for_order.model.PendingForOrderResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PendingForOrderAdapter extends RecyclerView.Adapter<PendingForOrderAdapter.ViewHolder> {
 
@@ -42,11 +46,54 @@
      * Used only to start the viewer activity for document links.
      */
     Context context;
+
+    /**
+     * Entries whose extra-details panel is open. Membership is by identity, so two entries with
+     * equal fields still keep separate states. The set outlives view holders, so a row scrolled
+     * away and back shows the panel as it was left.
+     */
+    final Set<PendingForOrderResponse.ListdateBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PendingForOrderResponse.ListdateBean, Boolean>());
 
     public PendingForOrderAdapter(Context context, List<PendingForOrderResponse.ListdateBean> listdateBeans, PendingOrderClick pendingOrderClick) {
         this.listdateBeans = listdateBeans;
         this.pendingOrderClick = pendingOrderClick;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the extra-details panel of the given entry is currently open.
+     */
+    public boolean isExpanded(PendingForOrderResponse.ListdateBean dataItem) {
+        return expandedItems.contains(dataItem);
+    }
+
+    /**
+     * Opens or closes the extra-details panel of one entry and rebinds its row if the entry is in
+     * the list. An entry not in the list still keeps the given state for when it is added.
+     */
+    public void setExpanded(PendingForOrderResponse.ListdateBean dataItem, boolean expanded) {
+        if (expanded)
+            expandedItems.add(dataItem);
+        else
+            expandedItems.remove(dataItem);
+        for (int i = 0; i < listdateBeans.size(); i++) {
+            if (listdateBeans.get(i) == dataItem) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the extra-details panel of every entry now in the list and rebinds all
+     * rows. Remembered states of entries no longer in the list are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedItems.clear();
+        if (expanded)
+            expandedItems.addAll(listdateBeans);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,30 +180,22 @@
                 pendingOrderClick.cancelRequest(dataItem, position);
             }
         });
-        // Each bind resets the panel to collapsed. Holders are reused, so without this reset a row
-        // expanded for one entry would appear expanded for another.
-        holder.lilay_more_info.setVisibility(View.GONE);
-        holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
-        holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        // The panel follows the remembered state of this entry rather than of the holder, so a
+        // reused holder never shows another entry's panel open, and an entry the user opened is
+        // still open when its row is bound again after scrolling.
+        applyMoreInfoState(holder, expandedItems.contains(dataItem));
         holder.tv_read_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Current visibility is the only toggle state. VISIBLE collapses to GONE with the
-                // read_more text and right arrow, and any other state expands with read_less and
-                // an up arrow.
-                if (holder.lilay_more_info.getVisibility() == View.VISIBLE) {
-                    holder.lilay_more_info.setVisibility(View.GONE);
-                    holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
-                    holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
-
-                } else {
-
-                    holder.lilay_more_info.setVisibility(View.VISIBLE);
-                    holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_less));
-                    holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
-
-
-                }
+                // The remembered state is the toggle state. An open entry closes with the
+                // read_more text and right arrow, and a closed one opens with read_less and an
+                // up arrow.
+                boolean expand = !expandedItems.contains(dataItem);
+                if (expand)
+                    expandedItems.add(dataItem);
+                else
+                    expandedItems.remove(dataItem);
+                applyMoreInfoState(holder, expand);
             }
         });
     }
@@ -166,6 +205,22 @@
     public int getItemCount() {
         // Fails if the list given to the constructor was null.
         return listdateBeans.size();
+    }
+
+    /**
+     * Shows or hides the extra-details panel of a row and sets the toggle's text and arrow to
+     * match.
+     */
+    private void applyMoreInfoState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.lilay_more_info.setVisibility(View.VISIBLE);
+            holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_less));
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_red, 0);
+        } else {
+            holder.lilay_more_info.setVisibility(View.GONE);
+            holder.tv_read_more.setText(holder.tv_read_more.getResources().getString(R.string.read_more));
+            holder.tv_read_more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_red_rma, 0);
+        }
     }
 
 
